Clearing the friend search does not cancel a search that is still running. If the user clears the box while the background filter is busy, its results still arrive, the overlay shows up again, and matches appear for a keyword that is gone. A cancelled search, whether cleared or replaced, also keeps converting and sorting the whole contact list for nothing. If it fails after being cancelled, the error goes to RxJava's global handler, which can crash the app. A cancelled search should have no visible effect and should stop its work promptly.

Today `search()` disposes `searchDisposable` before it starts a new run, so a newer search does replace an older one. `clearSearch()` does not dispose anything, though. Its own comment admits that a search still running can later call `showResult` and make the view visible again. The callers clear the search and also start new searches from text input, so this race is realistic. The user empties the box, `clearSearch()` hides the overlay and empties `dataList`, and a moment later the io thread finishes. Because nothing disposed that subscription, `onNext` runs `showResult`. That calls `setVisibility(VISIBLE)`, refills `dataList` and sets the old keyword on the adapter.

The second weakness is in `filterAndEmit`. Disposing the outer subscription only makes the emitter ignore what it is given. The inner `Observable.fromIterable(sourceDataList)` chain has no link to that disposal. It runs synchronously on the io thread, converts every type-40 item, builds a pinyin key for every match, sorts both groups, and only then hands the list to an emitter that drops it. For a long contact list, and with a new search on each keystroke, that is wasted work on the shared io pool.

The third weakness is the inner `onError`, which calls `emitter.onError(e)`. In RxJava 2, calling `onError` on a disposed create-emitter sends the throwable to `RxJavaPlugins.onError`. If the app has not installed a handler, that reaches the thread's uncaught-exception handler. A failure from `map` or from `searchMatch` after the user has cleared or retyped can therefore crash the app, even though nobody is waiting for the result.

I will move the disposal into a small private `cancelSearch()`. It disposes `searchDisposable` if it is set and then sets it to null. `search()` and `clearSearch()` both call it, so the two paths cancel in the same way, and a second cancel is a no-op. I rewrite the comment in `clearSearch()`, because what it describes stops being true. Setting the field to null is safe. `onSubscribe` of the outer observer runs synchronously inside `subscribe()` on the main thread, so a later search cannot assign a handle late and overwrite the null.

To stop the inner work, I put `takeWhile(itemBean -> !emitter.isDisposed())` directly after `fromIterable`. `takeWhile` checks each item before passing it on. When the check fails, it disposes the iteration upstream and completes. That ends the loop at the next item without any change to `map`, `filter` or the observer. Since `takeWhile` also completes on cancellation, the inner `onComplete` has to tell the two cases apart. It returns early when `emitter.isDisposed()`, so partial groups are neither sorted nor sent. I could instead check the emitter inside the observer's `onNext`, but the source would still iterate the rest of the list. `takeWhile` stops the iteration itself. For errors I switch to `emitter.tryOnError(e)`. It delivers normally while the search is live and drops the throwable once the search is disposed. Our own observer's `onError` is empty anyway, so nothing is lost. `tryOnError` needs RxJava 2.1.1 or later. The project probably uses a recent 2.x, but that still has to be checked against the build.

Take an example. A search for "zh" runs over 2000 items, and `clearSearch()` is called while the io thread is at item 300. With the present lines, the thread processes all 2000 items and sorts the matches. The emitter is still live, so `showResult(list, "zh")` runs and the overlay becomes visible again with those matches. With the new lines, `cancelSearch()` disposes the subscription. `takeWhile` rejects item 301 and completes, the inner `onComplete` returns, and nothing reaches the main thread. The view stays `GONE` and `dataList` stays empty. Now suppose `searchMatch` throws on item 500 after the user has already typed a new letter. Today that throwable goes to the global handler. With the new lines it is dropped silently.

Live searches behave as before. The order of the result, the rule that type-20 items come first, the empty-source path and `showResult` are all unchanged, and `search()` still cancels the previous run first. Disposing an io subscription may interrupt its thread, but the loop has no blocking calls, so that is harmless.

A test should call `search()` with a source that has a slow `searchMatch`, call `clearSearch()` straight away, and let both schedulers drain. It should then assert that the view is `GONE`, that `dataList` is empty, and that a test `RxJavaPlugins` error handler was never called, even when `searchMatch` is made to throw after the clear. A second test should check that one uncancelled search still delivers type-20 items first, sorted by pinyin.

@@ -117,9 +117,7 @@
 
     @SuppressLint("CheckResult")
     public void search(List<ContactListItem> sourceDataList, String key) {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         // The source runs on an io thread and its single list is delivered on the main thread,
         // where views may be touched.
         Observable.create(createSearchSource(sourceDataList, key))
@@ -169,7 +167,10 @@
         }
         // No scheduler is applied to this inner chain, so it runs synchronously on the current io
         // thread and onComplete below fires before this method returns.
+        // takeWhile ends the iteration as soon as this search is cancelled, so an abandoned
+        // search does not keep converting and sorting the rest of the source.
         Observable.fromIterable(sourceDataList)
+                .takeWhile(itemBean -> !emitter.isDisposed())
                 .map(itemBean -> itemBean.getItemType() == 40
                         ? ContactListItem.newOutSchoolBean(itemBean.getListBean()) : itemBean)
                 .filter(itemBean -> itemBean.searchMatch(key))
@@ -206,12 +207,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Forwards a failure to the outer emitter; the outer observer's onError
-                        // does nothing, so the view keeps its current contents.
-                        emitter.onError(e);
+                        // does nothing, so the view keeps its current contents. tryOnError drops
+                        // the failure of a cancelled search instead of passing it to the global
+                        // RxJava error handler, which would crash the app.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // takeWhile also completes when the search is cancelled; the partial
+                        // groups are then neither sorted nor delivered.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Each group is sorted on its own, then concatenated: a type-20 item keyed
                         // "ZHANG" still comes before another item keyed "AN".
                         sortByPinyin(typeTwentyList);
@@ -256,14 +264,24 @@
     }
 
     public void clearSearch() {
-        // Does not dispose searchDisposable, so a search still running can later call showResult
-        // and make the view visible again.
+        // Cancels a search still running, so it cannot later call showResult and make the view
+        // visible again with results for a keyword that was cleared.
+        cancelSearch();
         setVisibility(GONE);
         dataList.clear();
         adapter.setKeyword(null);
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(GONE);
 
+    }
+
+    private void cancelSearch() {
+        // Disposing stops delivery to showResult and lets the running filter stop early; the
+        // handle is dropped so a later call does not dispose it again.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     private void showEmptyTip(String key) {
